On the photo preview page, one press on delete drops the shown photo from the list at once, with no way back. A slip costs the user that photo, and picking it again puts it at the end instead of where it was. Users should be able to take deletions back, newest first, with each photo returning to its old place and being shown. The counter should offer this, and respond to a press, only while it is possible. Taking one back must not push a topped-up list past the nine-photo limit, and the possibility should survive the page being recreated.

The delete branch in onClick calls photos.remove(currentIndex), notifies the adapter and rewrites the counter. The return value of remove, which is the path itself, is thrown away. After that press nothing in the fragment knows which photo went or where it sat. There is no confirmation step either, so the delete button is final on the first touch.

The list is also the result. The question card activity passes its photoPaths into newInstance and later reads getPhotos, so a slip on this page goes straight into what the host receives. The only repair today is to pick the photo again, and onPhotos appends picks at the end, so the order is lost even when the photo is recovered. When the fragment is opened with from set to 1, the field comment on the source type says photos cannot be added, so there the user has no repair at all.

A confirmation dialog would be the smaller answer, but it taxes every deliberate delete, and someone clearing several photos would soon press through it by habit. Undo leaves the ordinary path at one press and charges only the person who slipped. It also fits the data well, because a removed path and its index are all that is needed to put things back.

The offer needs a place on screen. A new button would need a layout resource, and squeezing a view into the pager's parent would disturb the sizing that initData does. The counter text is already there, is rewritten after every change to the list, and has an id I can test in onClick. So while an undo is possible the counter carries an underlined 点击撤销删除 after the usual numbers, and pressing it undoes. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

I keep a list of removed photos rather than only the latest, since two quick slips are as likely as one. Each record holds the path, the index it was taken from and the size of the list before that delete. Undo always takes the newest record. That order is what keeps the indexes honest: later deletes are undone first, and picks only ever land at the end, so everything in front of the stored index is as it was when the photo left.

Take five photos a, b, c, d, e with b on screen. Today a delete leaves a, c, d, e and the text 正在预览(2/4), and that is the end of it. With the change the list and the numbers are the same after the delete, but the text reads 正在预览(2/4) 点击撤销删除. Pressing it inserts b at index 1, the list is a, b, c, d, e again, and the counter returns to 正在预览(2/5) with no offer.

The cap needs thought. Suppose there are nine photos, the user deletes one and then picks one more. The list is back at nine, and a blind undo would make ten. So the offer depends on the present size being below maxPhotoCount. It is worked out from the list each time the counter is written, not stored as a flag, so it disappears once the picks fill the list and comes back if the user deletes again.

A plain comparison with nine would be wrong in one case. Nothing in newInstance stops a host from passing a longer list; with twelve photos, one delete leaves eleven, and eleven is not below nine, so the undo would be refused although it only restores what was there. Comparing with the larger of maxPhotoCount and the size before the delete settles this: eleven is below twelve, so the photo can return. This is why the record carries that size.

Emptying the list works the same way. After the last photo goes, the counter shows 正在预览(0/0), now with the offer behind it, and the photo can still be brought back at index 0. The delete button keeps its present meaning on an empty list and calls backPressListener.onBack(), so leaving the page that way is untouched.

After an undo the pager should show the restored photo, since that is the evidence that the press worked. I notify the adapter first so the new count is known, then call setCurrentItem with the index. ViewPager reports a selection only when the page number changes, so if the photo returns to the slot already on screen the listener stays silent. For that reason undo sets currentIndex and writes the counter itself. Otherwise a later delete could rest on an index that nobody refreshed.

Recreation matters because photos comes out of the arguments bundle and is changed in place, so a delete probably outlives a rotation through the saved arguments. If the undo records did not, the loss would become final simply by turning the device. I save them in onSaveInstanceState and read them back in onCreate, which runs before the views are set up. The records are Serializable so the whole list goes under one key. I hand over the live list, as happens with photos, so the two cannot drift apart.

The counter is formatted in five places at the moment, and each would need the same decision about the offer. I gather them into one method that takes the number to show. The number stays the caller's choice because the call sites differ: initData passes 1 whatever the size, and the delete passes 0 when the list is empty. That keeps the numbers exactly as they are. The same method sets whether the text is clickable, so without an offer the counter does not react to touches, just as today.

For the host little changes. getPhotos returns the same list object, and undo adds to it in place, so the host reads the restored photo without doing anything. I clamp the insertion index to the current size because the host probably holds the same list and could shorten it; that costs one Math.min. The comments that speak of delete and add as the only changes to the list, or of the total as the only thing a pick alters, need to mention undo as well.

Tests should pin the order and the limits: delete the first, a middle and the last photo, undo each, and expect the original list and the restored page number. Two deletes followed by two undos should give back the starting order. Nine photos, one delete and one pick should leave no offer and a press without effect, while twelve photos and one delete should keep it. A delete, a recreation of the fragment and an undo should restore the photo, and emptying the list should still lead to onBack on the next delete press.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of image paths in a paged viewer with a "正在预览(n/total)" counter, and lets the
- * user delete the shown image or pick more through PhotoPicker, up to maxPhotoCount in total. The
- * photos list is shared by the adapter, the counter text, both click branches and getPhotos, so
+ * user delete the shown image, take deletions back by pressing the counter, or pick more through
+ * PhotoPicker, up to maxPhotoCount in total. Deletions are undone newest first, which keeps the
+ * index stored with each of them valid. The photos list is shared by the adapter, the counter
+ * text, the delete, undo and add handlers and getPhotos, so
  * edits made here are seen by whoever reads getPhotos. currentIndex follows the page listener and
  * chooses which entry a delete removes. The adapter reports every page as changed, so each
  * notifyDataSetChanged rebuilds the pages from the current list. Arguments must come from
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.norrito.photovideopicker.PhotoPicker;
 import com.norrito.photovideopicker.listener.OnResultListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import fentalia.commonmodule.BaseFragment;
@@ -42,17 +48,31 @@
     private TextView addView;
     private HackyViewPager viewPager;
     /**
-     * Paths shown by the pager; delete and add change this list in place rather than replacing it.
+     * Key under which the deletions that can still be undone are saved.
+     */
+    private static final String STATE_REMOVED_PHOTOS = "removedPhotos";
+    /**
+     * Shown behind the counter while a deletion can be undone.
+     */
+    private static final String UNDO_HINT = "点击撤销删除";
+
+    /**
+     * Paths shown by the pager; delete, undo and add change this list in place rather than
+     * replacing it.
      */
     private ArrayList<String> photos;
     /**
-     * Zero-based index of the page on screen, written by onPageSelected and used as the index to
-     * remove.
+     * Deleted photos, oldest first; undo takes them from the end.
+     */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
+    /**
+     * Zero-based index of the page on screen, written by onPageSelected and by undo, and used as
+     * the index to remove.
      */
     private int currentIndex = 0;
     /**
      * Total cap: the add picker requests maxPhotoCount minus the current size, e.g. 9 - 4 = 5
-     * more.
+     * more. Undo respects it too, once picks have taken the place of deleted photos.
      */
     private int maxPhotoCount = 9;//限制选择的图片的数量
     private int sourceType;//来源界面，为1时不可以添加图片
@@ -78,6 +98,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.teach_fragment_photo_show;
+    }
+
+    /**
+     * Brings back the deletions saved by onSaveInstanceState, before the views are set up.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<RemovedPhoto> saved =
+                    (ArrayList<RemovedPhoto>) savedInstanceState.getSerializable(STATE_REMOVED_PHOTOS);
+            if (saved != null) {
+                removedPhotos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is handed over, as with photos in the arguments, so both stay in step.
+        outState.putSerializable(STATE_REMOVED_PHOTOS, removedPhotos);
     }
 
     @Override
@@ -102,7 +145,10 @@
             addView.setVisibility(View.INVISIBLE);
         }
         // The counter is one-based, so with three photos it starts as 正在预览(1/3).
-        previewText.setText(String.format("正在预览(%1$s/%2$s)", 1, photos.size()));
+        // The listener comes first because setting it makes the view clickable, which
+        // updatePreviewText then corrects.
+        previewText.setOnClickListener(this);
+        updatePreviewText(1);
         int[] screenSize = DisplayUtil.getScreenSize(getActivity());
         // Pager width is three fifths of the screen width, e.g. 1080 * 3 / 5 = 648 px; its height
         // is the screen height minus the pixel value DisplayUtil returns for 148.
@@ -134,7 +180,7 @@
                 // Keeping currentIndex in step with the visible page makes a delete remove the
                 // image the user is looking at.
                 currentIndex = position;
-                previewText.setText(String.format("正在预览(%1$s/%2$s)", position + 1, photos.size()));
+                updatePreviewText(position + 1);
             }
 
             @Override
@@ -162,22 +208,10 @@
             if (photos.size() == 0) {
                 backPressListener.onBack();
             } else {
-                // Removing by index shifts the later photos down by one; the notify that follows
-                // rebuilds every page because getItemPosition returns POSITION_NONE.
-                photos.remove(currentIndex);
-                pagerAdapter.notifyDataSetChanged();
-
-                // Once the last photo is gone the counter reads 0/0, and the next delete press
-                // takes the onBack branch.
-                if (photos.size() == 0) {
-                    previewText.setText(String.format("正在预览(%1$s/%2$s)", 0, photos.size()));
-                } else {
-                    // The counter reuses currentIndex, e.g. deleting page 2 of 5 shows 2/4 with
-                    // the next photo now in that slot.
-                    previewText.setText(String.format("正在预览(%1$s/%2$s)", currentIndex + 1, photos.size()));
-                }
-
-            }
+                deleteCurrentPhoto();
+            }
+        } else if (i == R.id.preview_photo_tv) {
+            undoLastDelete();
         } else if (i == R.id.add_photo_tv) {
             // The limit shrinks as photos grow, e.g. 6 photos leave at most 3 to pick.
             PhotoPicker.with(getActivity()).type("photo").maxCount(maxPhotoCount - photos.size()).c(false).d(true).shareEnabled(false).videoEnabled(false)
@@ -185,18 +219,87 @@
                         @Override
                         public void onPhotos(ArrayList<String> photoas) {
                             // Picks are appended at the end, so the page on screen and
-                            // currentIndex stay the same and only the total in the counter grows.
+                            // currentIndex stay the same. The total in the counter grows, and the
+                            // undo offer goes away if the picks fill the list.
                             for (int i = 0; i < photoas.size(); i++) {
                                 photos.add(photoas.get(i));
                             }
 
                             pagerAdapter.notifyDataSetChanged();
-                            previewText.setText(String.format("正在预览(%1$s/%2$s)", currentIndex + 1, photos.size()));
+                            updatePreviewText(currentIndex + 1);
 
                         }
                     });
 
         }
+    }
+
+    /**
+     * Removes the photo on screen and remembers it for undoLastDelete. The list must not be empty.
+     */
+    private void deleteCurrentPhoto() {
+        int countBefore = photos.size();
+        // Removing by index shifts the later photos down by one; the notify that follows rebuilds
+        // every page because getItemPosition returns POSITION_NONE.
+        String path = photos.remove(currentIndex);
+        // Recorded before the notify, which may select another page and so change currentIndex.
+        removedPhotos.add(new RemovedPhoto(path, currentIndex, countBefore));
+        pagerAdapter.notifyDataSetChanged();
+
+        // Once the last photo is gone the counter reads 0/0, and the next delete press takes the
+        // onBack branch. Otherwise it reuses currentIndex, e.g. deleting page 2 of 5 shows 2/4
+        // with the next photo now in that slot.
+        updatePreviewText(photos.size() == 0 ? 0 : currentIndex + 1);
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and shows it.
+     */
+    private void undoLastDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+        // Picks only append, so the index still fits; the bound covers a list shortened elsewhere.
+        int index = Math.min(removed.index, photos.size());
+        photos.add(index, removed.path);
+        // The pager has to know the new count before it can move to the restored page.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+        // No page event arrives when the photo returns to the slot already on screen, so the index
+        // and the counter are set here as well.
+        currentIndex = index;
+        updatePreviewText(index + 1);
+    }
+
+    /**
+     * True while there is a deletion to undo and room for its photo. A list that was longer than
+     * maxPhotoCount before the delete may grow back to its old size, e.g. from 11 to 12.
+     */
+    private boolean canUndoDelete() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        RemovedPhoto last = removedPhotos.get(removedPhotos.size() - 1);
+        return photos.size() < Math.max(maxPhotoCount, last.countBefore);
+    }
+
+    /**
+     * Writes the counter with the given one-based page number, followed by the underlined undo
+     * hint while a deletion can be undone. The text reacts to presses only in that case.
+     */
+    private void updatePreviewText(int shownNumber) {
+        String counter = String.format("正在预览(%1$s/%2$s)", shownNumber, photos.size());
+        boolean undoable = canUndoDelete();
+        previewText.setClickable(undoable);
+        if (!undoable) {
+            previewText.setText(counter);
+            return;
+        }
+        SpannableString text = new SpannableString(counter + " " + UNDO_HINT);
+        text.setSpan(new UnderlineSpan(), counter.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        previewText.setText(text);
     }
 
     /**
@@ -242,8 +345,31 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every item as gone forces all pages to be recreated on notify, which keeps
-            // them matched to shifted positions after a delete.
+            // them matched to shifted positions after a delete or an undo.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One deletion, with what is needed to undo it; serializable so that it fits in the saved state.
+     */
+    private static class RemovedPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        /**
+         * Index the photo was removed from.
+         */
+        final int index;
+        /**
+         * Size of the list before the photo was removed.
+         */
+        final int countBefore;
+
+        RemovedPhoto(String path, int index, int countBefore) {
+            this.path = path;
+            this.index = index;
+            this.countBefore = countBefore;
         }
     }
 
